The statistics screen can load general statistics only for the exact period it is given. To show whether figures went up or down, a caller must work out the preceding period itself. Offer the general statistics of the equally long period just before a given one.

Today getGeneralStats takes userAccountId, startDate and endDate and hands them unchanged to fetchGeneralStatistics inside a SafeFlow block. Nothing in GetGeneralStatsUseCase relates one period to another, so any caller who wants a comparison has to do the date arithmetic first. That arithmetic is easy to get slightly wrong, and it belongs next to the fetch it serves.

I add getPreviousGeneralStats with the same three parameters, so a caller passes the period it already has. It subtracts the length, endDate minus startDate, from startDate, and uses the old startDate as the new end. For a startDate of 1000 and an endDate of 1300, getGeneralStats fetches 1000 to 1300, now as before, and the new method fetches 700 to 1000. Only differences are involved, so the unit of the two Long values does not matter. I delegate to getGeneralStats instead of writing a second SafeFlow block, because statisticsRepo is then still read from the holder each time the block runs.

The two periods share the bound startDate. If the repository treats both bounds as inclusive, an entry exactly at that instant counts in both periods; this still has to be checked, and I state the shared bound in the comment. The length is a plain difference, so a calendar month is compared with an equal span and not with the previous calendar month. When startDate equals endDate, the previous period is that same single point. A startDate of 0 with an endDate of 500 gives -500 to 0, which is passed on without clamping, just as getGeneralStats checks nothing.

The header comment says that every use case method forwards its arguments unchanged, which stops being true, so it has to name the exception. ComponentProvider refers to ServiceModule.INSTANCE, and that keeps working because the change only adds a method to the use case. A test with a fake repository should pin down the 700 and 1000 bounds, the unchanged userAccountId, and that getGeneralStats still passes 1000 and 1300.

@@ -2,8 +2,10 @@
  * Builds the statistics feature's objects on demand from ComponentProvider, each held in a lazy
  * with SYNCHRONIZED mode so it is created once per process. Four properties hold use cases rather
  * than repositories, whatever their names say, and each use case wraps a holder object handed out
- * by ComponentProvider. Every use case method forwards its arguments unchanged to the matching
- * fetch call on the holder's statisticsRepo, inside the block it passes to SafeFlow.
+ * by ComponentProvider. Every use case method except getPreviousGeneralStats forwards its
+ * arguments unchanged to the matching fetch call on the holder's statisticsRepo, inside the block
+ * it passes to SafeFlow. getPreviousGeneralStats moves the dates back by one period and then goes
+ * through getGeneralStats.
  */
 package services
 
@@ -66,6 +68,15 @@
      */
     fun getGeneralStats(userAccountId: Long, startDate: Long, endDate: Long) =
         SafeFlow { holder.statisticsRepo.fetchGeneralStatistics(userAccountId, startDate, endDate) }
+
+    /**
+     * The general statistics of the period that is as long as the given one and ends where it
+     * starts, for comparing the two. Both periods have startDate as a bound. The length is
+     * endDate - startDate, so a calendar month is compared with an equally long span, not with
+     * the calendar month before it.
+     */
+    fun getPreviousGeneralStats(userAccountId: Long, startDate: Long, endDate: Long) =
+        getGeneralStats(userAccountId, startDate - (endDate - startDate), startDate)
 }
 
 class GetDiscountStatsUseCase(val holder: StatisticsRepoProvider) {
